The keypad list code and the moment-like delete sit in one function, and the keypad half is hard to read. The kind is a bare 0, the list it fills is held in a variable spelled like a class, and the row content carries an unexplained number inside one very long call. Nothing beside the captured value says what it holds for each kind. Make the keypad layout readable by itself, and make clear which kind does what and what each one captures. This is tidying only: the rows, the delete, results and errors must stay exactly as they are.

The function does two unrelated jobs and picks between them with a byte. For 0 it prepares a delete on tb_moment_likes and binds the captured moment id. For anything else it fills the keypad list. The keypad half is the user interface part, and it is the part I would struggle with if I had to adjust the rows. Its single call to setSelectedIndex packs the item count, a null, a ListItemGetter and a ComposableLambda wrapping a KeyItemRow into one line.

The names make it worse. The list being filled is a local called SelectableLazyList, which reads like a static call on a type when it is really the argument passed to invoke. The callback is function1 and the moment id is str, so each name repeats a type and says nothing of the role. The captured field is a plain Object, and only the casts inside the branches reveal that it is a String in one case and a Function1 in the other. The number -1117249557 has no explanation at all.

I want the keypad layout in a small private static method, fillKeypadList, with one argument per line and parameters named onKey and keypadList. The default branch then casts its two inputs, calls the method and returns Unit.INSTANCE. The delete stays where it is, because its binding, step and statement handling already read in sequence and moving them would only create noise. There I only replace the bare 0 with a named constant and rename str to momentId. Splitting the class in two would separate the jobs more thoroughly, but kind, captured and the constructor are public, so other code probably relies on this shape.

Both new constants are private, since they explain the class to its reader and are not something callers need. DELETE_MOMENT_LIKES is a byte with the value 0, which is a compile-time constant and therefore valid as a case label on the byte switch. I do not add a constant for the keypad kind. The branch is default, so every non-zero value reaches it, and naming one particular value would suggest a restriction that does not exist. The comment on the constant says that every other kind fills the list.

The large number becomes KEY_ROW_LAMBDA_ID with exactly the same value. It is the first argument to ComposableLambda, and I take it to be the key by which the Compose runtime tells one lambda from another. That makes it something to keep fixed and not something to tidy into a nicer value, and the comment beside it says so. The true and the null in the same call keep their places, because I have no reason here to change how the rows are tracked or identified.

Order of evaluation deserves some care even in a tidy-up. Today the captured value is cast to Function1 before the argument is cast to SelectionCallbacks, so I put onKey first in the parameter list to keep that order. If kind is 1 and captured is wrongly the string "m42", the cast to Function1 fails first both before and after. I also keep the constructors nested inside the call and do not lift them into locals, so keys.size() is still evaluated before either of them runs.

Two ordinary inputs show that the outcome is the same. With kind 0 and captured "m42", the present lines bind "m42" to parameter 1 through str, and the new lines bind the same text to the same parameter through momentId. With kind 1, a callback, and a key list of, say, 12 entries, setSelectedIndex receives 12, null, a getter over that list and a lambda built with -1117249557 and true. The new method passes those same four arguments, and invoke still returns Unit.INSTANCE.

A test should pin the keypad half with a recording SelectionCallbacks: one call, a count equal to the size of KeypadScreen.KEYS, a null second argument, and Unit as the result. It is worth running with two different non-zero kinds, because the fallback is easy to narrow by accident. For the delete, checking that the captured id is bound to parameter 1 covers the rename.

@@ -19,7 +19,15 @@
 
 public final class TaggedFunction1 implements Function1 {
 
+    // Kind that deletes moment likes; every other kind fills the keypad list.
+    private static final byte DELETE_MOMENT_LIKES = 0;
+
+    // Compose key of the key-row content. The runtime tells lambdas apart by it, so it stays fixed.
+    private static final int KEY_ROW_LAMBDA_ID = -1117249557;
+
     public final byte kind;
+
+    // Moment id (String) for the delete, key callback (Function1) for the keypad list.
     public final Object captured;
 
     public TaggedFunction1(byte kind, Object captured) {
@@ -31,14 +39,14 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.kind) {
-                case 0: {
-                    String str = (String) this.captured;
+                case DELETE_MOMENT_LIKES: {
+                    String momentId = (String) this.captured;
                     SQLiteConnection _connection = (SQLiteConnection) p0;
                     SQLiteStatement _stmt = _connection.prepare("DELETE FROM tb_moment_likes WHERE moments_id = ?");
                     try {
                         // The id binds to parameter 1, the only placeholder, and step runs the
                         // delete once.
-                        _stmt.bindText(1, str);
+                        _stmt.bindText(1, momentId);
                         _stmt.step();
                         // The changed-row count is read after step and before the finally block
                         // closes the statement.
@@ -48,13 +56,7 @@
                     }
                 }
                 default: {
-                    Function1 function1 = (Function1) this.captured;
-                    SelectionCallbacks SelectableLazyList = (SelectionCallbacks) p0;
-                    List keys = KeypadScreen.KEYS;
-                    // The key list size sets the item count, and the same list goes to both
-                    // ListItemGetter and KeyItemRow, with the captured callback going to
-                    // KeyItemRow.
-                    SelectableLazyList.setSelectedIndex(keys.size(), null, new KeypadScreen.ListItemGetter(keys), new ComposableLambda(-1117249557, true, new KeypadScreen.KeyItemRow(keys, function1)));
+                    fillKeypadList((Function1) this.captured, (SelectionCallbacks) p0);
                     return Unit.INSTANCE;
                 }
             }
@@ -65,6 +67,20 @@
         }
     }
 
+    // Fills the keypad list with one row per key. The key list size sets the item count, and the
+    // same list goes to both ListItemGetter and KeyItemRow, with onKey going to KeyItemRow.
+    private static void fillKeypadList(Function1 onKey, SelectionCallbacks keypadList) {
+        List keys = KeypadScreen.KEYS;
+        keypadList.setSelectedIndex(
+                keys.size(),
+                null,
+                new KeypadScreen.ListItemGetter(keys),
+                new ComposableLambda(
+                        KEY_ROW_LAMBDA_ID,
+                        true,
+                        new KeypadScreen.KeyItemRow(keys, onKey)));
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
